When the report checks in the send-screen test fail, the failures say little about what went wrong. A missing averages row ends in a bare index error. A wrong reading count prints only two numbers. An empty column averages to NaN. A missing chooser, mail or attachment ends in a NullPointerException, and a report that was never written shows up as a file-read error. The sample notice and locked-choice checks have the same problem. Each failure should name the reading, row, view or intent that is wrong, so a broken report can be diagnosed without a debugger.

The first test builds a report, reads the HTML back, and checks it with three helpers. `cells` collects numeric cells by class, `row` collects the numeric figures of every averages row with a given title, and `assertAverage` compares a mean with an expected figure. Almost every assertion has no message. When one fails, the output shows two numbers, or an exception thrown from inside the test code rather than from an assertion.

The worst case is `row`. If no row with the title exists, or the row holds no numbers, it quietly returns an empty list. The callers then do `.get(0)` on it, for the overall and 30-day rows, so the failure is an IndexOutOfBoundsException on an empty list. That says nothing about which row was missing. For the 7-day row the empty list reaches `assertEquals(4, ...)` and reports only "expected:<4> but was:<0>". I want `row` itself to fail and to give the title it looked for. That needs two separate messages: one when no row matched at all, and one when a row matched but none of its cells parsed as a number. I track a `found` flag while iterating. The callers keep their `.get(0)` and `.size()` calls and now only ever see a non-empty list. Failing inside the helper is better than adding a message at every call site: there are three titles and five call sites, and the helper is the only place that knows the title text.

`assertAverage` has a similar gap, and its own comment admits it: an empty list divides 0.0 by zero and gets NaN. JUnit then reports "expected:<NaN> but was:<...>", with no hint of which column was empty. It is called for the BG cells and for three BP columns inside a loop, so a failure in the loop does not even say which of the three it was. I give it a leading label argument. An empty list now fails with "no col_dia_bp readings to average", or "no BG readings to average" for the BG call. The delta comparison keeps its existing `assertEquals(double, double, double)` form and gains a message that names the label and the number of readings averaged. The method is private, so changing its signature touches only the two calls in this file. The comment about NaN becomes false and has to be rewritten.

The count checks of 84, 16 and 16 get plain labels. For example, if the sample data produced 83 BG cells, today's output is "expected:<84> but was:<83>". With the label it becomes "BG readings in the report expected:<84> but was:<83>", which says which of the three counts broke. The 30-day comparison and the 7-day size check get the same treatment. The thresholds and expected values stay exactly as they are. Only messages are added, and no check is loosened.

Before any of that, the test reads the report file with `Files.readAllBytes`. If sending never wrote it, the failure is a NoSuchFileException from the read. A plain `assertTrue` that the file exists, naming the path, makes that case read as a test failure about the report. `assertTrue` is already imported.

At the top, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called on whatever the latest dialog is. If the lite notice never appeared, that is null and the test dies inside the shadow lookup. An `assertNotNull` with a short message goes in front of it. The loop over the locked choices asserts `isEnabled()` is false with no message, so a failure does not say which of the six views was left enabled. I take the resource entry name of the id through `getResources().getResourceEntryName(id)`. That is ordinary Activity API, and the message names, for example, `insulin` when that control is still enabled.

The mail hand-off has the same null problem three times over. `getNextStartedActivity()` returns null if nothing was started, the chooser may lack `EXTRA_INTENT`, and the mail may lack `EXTRA_STREAM`. The first two of these would currently surface as a NullPointerException on the next line. An `assertNotNull` after each lookup, each with its own message, tells the reader which link of the chain is missing. The final comparison of the attached file with the saved HTML gets a message too, because its default output would dump two whole documents with no context.

The second test already asserts the right things. Its two assertions only lack messages, so I add a label to the toast comparison and a sentence to the `assertNull` saying a chooser was started although saving failed. The expected toast text itself stays untouched.

The new calls are `assertNotNull` and `fail` from `org.junit.Assert`, so both static imports are needed. Everything else used is already in the file or is standard Android or Java API. The existing comments in the count block stay true, and the comment in `row` is extended to describe the new failure behaviour.

What the tests now pin down is unchanged in substance: the same counts, the same tolerances of 0.101 and 0.051, the same 4 figures in the 7-day row, and the same intents and URI. The difference is in the failure output. A report missing the 30-day row now fails with "no averages row titled" followed by the title, instead of an index error. An empty diastolic column fails naming `col_dia_bp` instead of comparing against NaN. A send that starts nothing fails on the missing activity instead of on a null dereference.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +45,19 @@
     public void sendBuildsSampleReportAndHandsItToMail() throws Exception {
         ViewSend send = Robolectric.buildActivity(ViewSend.class).setup().get();
         // lite: the sample report notice is up and the choices are locked
+        assertNotNull("no sample report notice was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(send.getString(R.string.sample_report_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         for (int id : new int[] { R.id.range, R.id.format, R.id.bg, R.id.insulin, R.id.bp, R.id.weight }) {
-            assertFalse(send.findViewById(id).isEnabled());
+            assertFalse(send.getResources().getResourceEntryName(id) + " should be disabled in the lite build",
+                    send.findViewById(id).isEnabled());
         }
 
         send.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         File report = new File(send.getFilesDir(), ReportBuilder.FILENAME);
+        assertTrue("no report was written to " + report, report.isFile());
         String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         // Any T_…_T or V_… token left in the report is a placeholder that was never replaced. The
         // first one found becomes the failure message.
@@ -64,33 +69,38 @@
         List<Double> bg = cells(html, "col_value_bg(?: outOfRange)?");
         // Fourteen sample days of six BG readings give 84 cells; BP and weight have one reading
         // per day over 16 days, today included.
-        assertEquals(84, bg.size());
-        assertEquals(16, cells(html, "col_sys_bp").size());
-        assertEquals(16, cells(html, "col_value_weight").size());
+        assertEquals("BG readings in the report", 84, bg.size());
+        assertEquals("BP readings in the report", 16, cells(html, "col_sys_bp").size());
+        assertEquals("weight readings in the report", 16, cells(html, "col_value_weight").size());
         // The mean of all 84 BG cells must be within 0.101 of the first figure of the
         // overall-average row.
-        assertAverage(bg, row(html, R.string.T_Overall_average, send).get(0), 0.101);
+        assertAverage("BG", bg, row(html, R.string.T_Overall_average, send).get(0), 0.101);
         // Every sample reading falls inside 30 days, so the 30-day average equals the overall one.
-        assertEquals(row(html, R.string.T_Overall_average, send).get(0), row(html, R.string.T_30_day_average, send).get(0));
+        assertEquals("30-day average differs from the overall average",
+                row(html, R.string.T_Overall_average, send).get(0), row(html, R.string.T_30_day_average, send).get(0));
         // Figures 1 to 3 of the overall row are the systolic, diastolic and rate averages, each
         // checked against its own column within 0.051.
         List<Double> bpAverages = row(html, R.string.T_Overall_average, send).subList(1, 4);
         String[] bpCols = { "col_sys_bp", "col_dia_bp", "col_rate_bp" };
         for (int i = 0; i < 3; i++) {
-            assertAverage(cells(html, bpCols[i]), bpAverages.get(i), 0.051);
+            assertAverage(bpCols[i], cells(html, bpCols[i]), bpAverages.get(i), 0.051);
         }
-        assertEquals(4, row(html, R.string.T_7_day_average, send).size());
+        assertEquals("figures in the 7-day average row", 4, row(html, R.string.T_7_day_average, send).size());
 
         assertEquals(send.getString(R.string.message_report_saved, ReportBuilder.FILENAME), ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertNotNull("no activity was started after sending", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(send.getString(R.string.emailTitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no report attached", uri);
         assertEquals(ReportBuilder.getUri(), uri);
         // The file behind the attached URI must hold the same HTML as the saved report.
-        assertEquals(html, new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("the attached file differs from the saved report",
+                html, new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,8 +112,8 @@
         send.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text ends right after the colon, and no mail chooser is started.
-        assertEquals("Error saving report to SD card: ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals("toast after a failed save", "Error saving report to SD card: ", ShadowToast.getTextOfLatestToast());
+        assertNull("a mail chooser was started although the report was not saved", shadowOf(send).getNextStartedActivity());
     }
 
     private static List<Double> cells(String html, String cls) {
@@ -119,20 +129,27 @@
     private static List<Double> row(String html, int title, ViewSend send) {
         List<Double> values = new ArrayList<Double>();
         // The title is quoted so its text is matched literally. Every row with that title is
-        // scanned, and cells that are not numbers are skipped.
-        Matcher m = Pattern.compile("<tr><td>" + Pattern.quote(send.getString(title)) + "</td>((?:<td>[^<]*</td>)+)</tr>").matcher(html);
+        // scanned, and cells that are not numbers are skipped. A missing row, or one without a
+        // single figure, fails with the title in the message.
+        String name = send.getString(title);
+        Matcher m = Pattern.compile("<tr><td>" + Pattern.quote(name) + "</td>((?:<td>[^<]*</td>)+)</tr>").matcher(html);
+        boolean found = false;
         while (m.find()) {
+            found = true;
             Matcher v = Pattern.compile("<td>([0-9.]+)</td>").matcher(m.group(1));
             while (v.find()) values.add(Double.parseDouble(v.group(1)));
         }
+        if (!found) fail("no averages row titled \"" + name + "\" in the report");
+        if (values.isEmpty()) fail("the averages row titled \"" + name + "\" holds no figures");
         return values;
     }
 
-    private static void assertAverage(List<Double> values, double average, double delta) {
+    private static void assertAverage(String what, List<Double> values, double average, double delta) {
+        // Compares the arithmetic mean of the listed values with the given average within delta,
+        // naming what was averaged and how many readings went in. An empty list fails outright.
+        if (values.isEmpty()) fail("no " + what + " readings to average");
         double sum = 0;
         for (double v : values) sum += v;
-        // Compares the arithmetic mean of the listed values with the given average within delta.
-        // An empty list yields NaN and fails.
-        assertEquals(sum / values.size(), average, delta);
+        assertEquals(what + " average of " + values.size() + " readings", sum / values.size(), average, delta);
     }
 }
